The in-memory tests for the commit entities check that a copied position or footer does not share state with its original, but only in one direction and only once. Nothing checks that a copy starts with the original's values, that later changes to the original leave the copy alone, that a copy of a copy is independent of both, that a footer hands back the same row each time a rate is asked for, or that rows for different VAT rates are kept apart. These cases matter because commit code copies positions and footers before changing them, so shared state would silently corrupt documents.

Today the first test builds a DokPoz position with quantity 2.5 and sets the info keyed "{90031}" to "1". It then clones the position, checks that the copy has no ref and quantity 2.5, sets the copy's info to "2", and reads the original's info back as 1. That shows one thing only: writing to the copy does not reach the original. It never reads the copy's info before changing it, so a cloner that gave the copy an empty info collection would pass. It also never changes the original after cloning, so a copy that still read through to the original's quantity or infos would not be caught.

The footer test has the same gap. It makes row 1 for document 90033, checks the zero-to-the-grosz rule with 0.004 and 0.005, copies the footer, and checks that the copy's row 1 is a different object. Then it sets the copy's row to 10.0 and sees the original's stay at 0.005. Nothing confirms that the copy's row started at 0.005 rather than as a fresh zero row. Nothing checks that asking the same footer twice for rate 1 returns the same row. Nothing covers more than one VAT rate at all, even though the header comment says rows are made on demand and a footer will probably hold several.

I want to widen coverage without touching the entities or loosening any existing check. Every call I use is one the file already makes: newAbstractPosition, setIlosc, getIlosc, getPositionInfo with setValue and getLongValue, cloneEntity, getRef, the two DocumentFooter constructors, getItem, getDokRef, isZero, isModified, setNettoZak and getNettoZak. The only new import is assertSame from org.junit.Assert, which sits with the other static asserts.

In the first test I read the copy's "{90031}" info right after cloning and expect 1. That pins down that the cloner carries the infos over, which the method's comment already promises ("its values, and its own extra infos"). After the existing checks, I set the original's quantity to 4.0 and its info to "3", and expect the copy to keep 2.5 and 2. So the copy's values go from 1, to 2 when written directly, and stay at 2 after the original moves to 3. The reverse direction is now covered too.

A separate test covers a copy of a copy. It builds a DokPoz position for 90034 with quantity 1.25 and info "{90035}" set to "7", clones it, and clones the clone. The second copy should have no ref, quantity 1.25 and info 7. Setting its info to "8" should leave both the first copy and the original at 7. This matters because the first copy has no ref, and cloning a position without a ref is probably a path the commit code takes when it copies a working copy again. I use one cloner for both calls, since nothing suggests the cloner holds state between calls. I keep this separate from the first test rather than stretching that one further, because the failure message should say which guarantee broke.

In the footer test I assert, before copying, that footer.getItem(1) returns the same object as item. Without that, a getItem that built a fresh zero row on every call would still pass every current check, since each check uses the item captured at the start. After copying I expect copy.getItem(1) to hold 0.005 and carry document ref 90033, so the copy constructor must bring values and ref over, not just make new empty rows. At the end I set the original's row to 20.0 and expect the copy's to stay at 10.0, the mirror of the existing check.

A new footer test covers several rates. For document 90036 it asks for rates 1 and 2 and expects two different rows, with rate 2's row carrying the document ref and starting unmodified, as the first footer test already expects of a new row. Setting rate 2 to 3.0 must leave rate 1 zero and make rate 2 non-zero. A copy made afterwards must return 3.0 for rate 2 and a zero row for rate 1, so the copy holds every row made so far, not just the first.

I deliberately leave out negative amounts near the half-grosz line, and whether a row counts as modified after setNettoZak. The present lines settle neither, and a test that only guesses at a rule would be worse than none. The Obr check that expects DocumentCommitCriticalError with its exact Polish message stays as it is.

The header comment says only that footer rows are made on demand and that a copied footer has its own rows. I extend it to say there is one row per VAT rate and that a copy's rows start with the original's values, so it still describes what the tests check. The first test's doc comment already covers the new assertions and stays as it is. Test names elsewhere stay the same, and the suite keeps listing TestEntities.class, so the two new methods run with it automatically.

@@ -1,7 +1,8 @@
 /*
  * Tests the commit entities in memory, with no database. Positions are made by
  * BasicAbstractPositionCreator and copied by BasicAbstractPositionCloner. DocumentFooter rows are
- * made on demand, and a footer copied by its copy constructor has its own rows.
+ * made on demand, one per VAT rate, and a footer copied by its copy constructor has its own rows
+ * that start with the original's values.
  */
 package pl.peltero.business.document.commit.entities.junit;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,10 +43,17 @@
 		AbstractPosition copy = new BasicAbstractPositionCloner().cloneEntity(position);
 		assertNull(copy.getRef());
 		assertEquals(2.5, copy.getIlosc(), 0);
+		// The copy starts with the original's info value.
+		assertEquals(Long.valueOf(1), copy.getPositionInfoCollection().getPositionInfo("{90031}").getLongValue());
 		// Setting the copy's info to "2" leaves the original's at 1, so the copy does not share
 		// the original's infos.
 		copy.getPositionInfoCollection().getPositionInfo("{90031}").setValue("2");
 		assertEquals(Long.valueOf(1), position.getPositionInfoCollection().getPositionInfo("{90031}").getLongValue());
+		assertEquals(Long.valueOf(2), copy.getPositionInfoCollection().getPositionInfo("{90031}").getLongValue());
+		// Changing the original afterwards leaves the copy's quantity at 2.5 and its info at 2.
+		position.setIlosc(4.0);
+		position.getPositionInfoCollection().getPositionInfo("{90031}").setValue("3");
+		assertEquals(2.5, copy.getIlosc(), 0);
 		assertEquals(Long.valueOf(2), copy.getPositionInfoCollection().getPositionInfo("{90031}").getLongValue());
 		try {
 			// For an Obr position, asking for its infos throws DocumentCommitCriticalError, whose
@@ -54,6 +63,26 @@
 		} catch (DocumentCommitCriticalError e) {
 			assertEquals("Dodatkowe informacje pozycji są dostępne tylko dla pozycji dokumentu.", e.getMessage());
 		}
+	}
+
+	/** A copy of a copy still has no ref, carries the values, and shares infos with neither earlier position. */
+	@Test
+	public void copyOfACopyIsIndependentOfBoth() {
+		BasicAbstractPositionCreator creator = new BasicAbstractPositionCreator();
+		BasicAbstractPositionCloner cloner = new BasicAbstractPositionCloner();
+		AbstractPosition position = creator.newAbstractPosition(AbstractPositionType.DokPoz, 90034L);
+		position.setIlosc(1.25);
+		position.getPositionInfoCollection().getPositionInfo("{90035}").setValue("7");
+		AbstractPosition copy = cloner.cloneEntity(position);
+		AbstractPosition copyOfCopy = cloner.cloneEntity(copy);
+		assertNull(copyOfCopy.getRef());
+		assertEquals(1.25, copyOfCopy.getIlosc(), 0);
+		assertEquals(Long.valueOf(7), copyOfCopy.getPositionInfoCollection().getPositionInfo("{90035}").getLongValue());
+		// Setting the second copy's info to "8" leaves both the first copy and the original at 7.
+		copyOfCopy.getPositionInfoCollection().getPositionInfo("{90035}").setValue("8");
+		assertEquals(Long.valueOf(7), copy.getPositionInfoCollection().getPositionInfo("{90035}").getLongValue());
+		assertEquals(Long.valueOf(7), position.getPositionInfoCollection().getPositionInfo("{90035}").getLongValue());
+		assertEquals(Long.valueOf(8), copyOfCopy.getPositionInfoCollection().getPositionInfo("{90035}").getLongValue());
 	}
 
 	/** A footer makes an unmodified zero row for a new VAT rate; zero is judged to the grosz; a copied footer has its own rows. */
@@ -71,10 +100,36 @@
 		assertTrue(item.isZero());
 		item.setNettoZak(0.005);
 		assertFalse(item.isZero());
+		// Asking again for rate 1 gives the same row, not a fresh zero one.
+		assertSame(item, footer.getItem(1));
 		DocumentFooter copy = new DocumentFooter(footer);
 		assertNotSame(item, copy.getItem(1));
+		// The copy's row starts with the original's value and document ref.
+		assertEquals(0.005, copy.getItem(1).getNettoZak(), 0);
+		assertEquals(Long.valueOf(90033), copy.getItem(1).getDokRef());
 		// Setting the copy's row to 10.0 leaves the original's at 0.005.
 		copy.getItem(1).setNettoZak(10.0);
 		assertEquals(0.005, item.getNettoZak(), 0);
+		// Changing the original afterwards leaves the copy's row at 10.0.
+		item.setNettoZak(20.0);
+		assertEquals(10.0, copy.getItem(1).getNettoZak(), 0);
+	}
+
+	/** A footer keeps a separate row for each VAT rate, and a copy carries every row it has made. */
+	@Test
+	public void footerKeepsOneRowPerVatRate() throws Exception {
+		DocumentFooter footer = new DocumentFooter(new HashMap<>(), 90036L);
+		DocumentFooterItem first = footer.getItem(1);
+		DocumentFooterItem second = footer.getItem(2);
+		assertNotSame(first, second);
+		assertEquals(Long.valueOf(90036), second.getDokRef());
+		assertFalse(second.isModified());
+		// Setting rate 2's row to 3.0 leaves rate 1's row at zero.
+		second.setNettoZak(3.0);
+		assertTrue(first.isZero());
+		assertFalse(second.isZero());
+		DocumentFooter copy = new DocumentFooter(footer);
+		assertEquals(3.0, copy.getItem(2).getNettoZak(), 0);
+		assertTrue(copy.getItem(1).isZero());
 	}
 }
